The id heap is meant to behave as a set: `poll` hands back each id once, highest first. But `offer` only compares a new id with the root and the last slot, so an id that already sits deeper in the heap is stored again. Offering a few queued ids in turn makes the list grow without bound, and `poll` then has to dig the extra copies out one by one. The heap should hold every id at most once, whatever order ids are offered in. The order and values `poll` returns must stay as they are today.

Today `offer` rejects an id only when it equals `heap.get(0)` or `heap.get(heap.size() - 1)`. The comment above that check admits the gap: a repeat deeper in the heap is added again, and `poll` is left to clean up. `poll` does this with an outer loop. After taking the root, it keeps replacing slot 0 and sifting down for as long as the new top still equals that root. The caller therefore never sees a repeated value, but the storage is no set.

The growth is easy to trigger. Take a heap holding [9] and offer 5, then 7, then 5, then 7. The first 5 gives [9, 5]. Then 7 is compared with root 9 and last 5, so it goes in and stays at slot 2 under 9: [9, 5, 7]. The next 5 is compared with 9 and 7, so it goes in at slot 3. Its parent at slot 1 also holds 5, and 5 > 5 is false, so the list is [9, 5, 7, 5]. The next 7 is compared with 9 and 5 and goes in at slot 4. Its parent at slot 1 holds 5, so it climbs to slot 1 and stops under 9, giving [9, 7, 7, 5, 5]. Further pairs of offers keep adding one or two entries each, although only three distinct ids exist.

The root cause sits in `offer`. The fix belongs there too: reject an id whenever the heap already holds it anywhere. Once that holds, the duplicate sweep in `poll` has nothing left to do, and its comments about copies become misleading.

The simple membership test is a linear scan of `items`. That would be correct, but it ignores what a max-heap already gives us. Every value below a slot is at most the value in that slot. So a search for `id` can stop at any slot holding a smaller value, because nothing under it can equal `id`. It can also stop at once on a match. Only slots that hold values greater than `id` need their children looked at. For ids near the top this visits just a few slots.

I will write the search as a small private recursive method that takes a slot index and the id. It returns false for an index at or past `heap.size()`, true when the slot's value equals the id, and false when the value is smaller. Otherwise it recurses into the two children. It computes the children the way the sift-down in `poll` already does: right is `(i + 1) * 2` and left is `right - 1`. The recursion depth is bounded by the height of the tree, roughly the base-2 log of the size, so stack depth is not a concern.

I considered a companion hash set of members, kept in step by `offer` and `poll`. It would give constant-time checks, but it adds a second piece of state that must stay exactly in sync with `items`. `items` is a public final field that other code may read, and the pruned search needs no extra state at all. I also considered keeping the partial root-and-last check and only tightening `poll`. That leaves the unbounded growth in place, so it does not address the problem.

With the new check in `offer`, the same sequence on [9] behaves differently. The first 5 and the first 7 go in as before, giving [9, 5, 7]. The second 5 starts the search at slot 0: 9 is larger, so it looks at slot 1, finds 5 and rejects the offer. The second 7 starts at 9, looks at slot 1 where 5 is smaller, so that subtree is skipped. It then looks at slot 2, finds 7 and rejects. The list stays [9, 5, 7].

An empty heap is the first edge case. The search is called with slot 0 and `heap.size()` of 0, so it returns false immediately and the id is added exactly as now. The old guard needed `!heap.isEmpty()` for the same reason. The new one needs no such check.

Because no value can now appear twice, `poll` needs to remove only the root. I will drop the outer `while` that compared the new top with `root`. It will overwrite slot 0 with `n6.m_2.X0(heap)` once, drop the last slot once, and run the existing sift-down loop once. The sift-down body stays as it is, only one level less indented. It keeps the `half` bound, the `right < size` guard, the left-child preference on ties and the strict comparisons against `value`. A tie between children can no longer happen with distinct ids, but the comment describing that rule is still true of the code, so it stays.

The single-element case still works. For [9], slot 0 is overwritten with what is probably the last element, and the last slot is dropped. That leaves an empty list, so `half` is 0, the sift loop does not run, and 9 is returned. The empty case is untouched: `heap.size() <= 0` still reaches `m0.d_2.A("Set is empty")` followed by `throw null`.

For callers of `poll` the results do not change. Take [9, 5, 7]. The old code returns 9 and leaves 7 on top, so its outer loop stops after one pass. The new code returns 9 after exactly that one pass. In both cases the sift finds left child 5 with no right child inside `size` 2 and stops, leaving [7, 5]. On a heap that held copies, the old loop returned the same value the new code returns. What does change is `items` itself: after repeated offers it now holds each id once instead of piling up copies. Any code that reads `items.size()` directly will see the smaller count, and that is the intended difference. The kind-2 grouping use, which builds `new IndexedHeap(2, issues)` for `eachCount`, and the kind-5 spring built from a threshold never call `offer` or `poll`, so they are unaffected.

The class comment at the top also describes the old `poll`, which "keeps removing and sifting down while that same value stays on top". I will rewrite that sentence to say that `offer` skips ids already held, and that `poll` moves the last element to the top and sifts it down. I will also replace the comment above the check in `offer` with one explaining why the search may skip smaller subtrees. The comment on the empty branch and the sift-up example, offering 7 to [9, 5], remain accurate.

A test should pin down the alternating-offer sequence: after offering 5, 7, 5, 7 to [9], `items` holds exactly three entries. It should also cover a repeat buried below the root's children. Offering 1 to [9, 5, 7, 1], where 1 is at slot 3, must leave the size at 4. A drain check is worth adding too: offer many ids with repeats in mixed order, then poll until empty, and confirm that the returned values strictly decrease and that each distinct id appears once. Finally, polling an empty heap should still throw.

@@ -1,8 +1,9 @@
 /*
  * One ArrayList serves several roles, chosen by kind. offer and poll use it as an int max-heap.
  * keyOf treats it as a grouping source with a key per kind, and get treats it as an indexed list
- * of r.a0_2 built from another source when kind is 5. offer sifts a new id up from the end. poll
- * takes the root, then keeps removing and sifting down while that same value stays on top.
+ * of r.a0_2 built from another source when kind is 5. offer skips an id the heap already holds
+ * and otherwise sifts it up from the end, so each id is stored once. poll takes the root, moves
+ * the last element to the top and sifts it down.
  */
 package app.ui2;
 
@@ -63,9 +64,9 @@
 
     public void offer(int id) {
         ArrayList heap = this.items;
-        // Only the root and the last slot are checked, so a repeat deeper in the heap is added
-        // again; poll later removes all copies of the top value together.
-        if (!heap.isEmpty() && (((Number) heap.get(0)).intValue() == id || ((Number) heap.get(heap.size() - 1)).intValue() == id)) return;
+        // Every slot holds a value at least as large as anything below it, so the search only
+        // descends through slots larger than id and an id already stored anywhere is skipped.
+        if (containsFrom(0, id)) return;
 
         int i = heap.size();
         heap.add(Integer.valueOf(id)); // temporarily extend the array for insertion
@@ -87,6 +88,20 @@
         heap.set(i, id);
     }
 
+    /**
+     * Looks for id in the subtree rooted at slot i. A slot holding a smaller value cannot have id
+     * below it, so that subtree is skipped.
+     */
+    private boolean containsFrom(int i, int id) {
+        ArrayList heap = this.items;
+        if (i >= heap.size()) return false;
+        int value = ((Number) heap.get(i)).intValue();
+        if (value == id) return true;
+        if (value < id) return false;
+        int right = (i + 1) * 2;
+        return containsFrom(right - 1, id) || containsFrom(right, id);
+    }
+
     public int poll() {
         ArrayList heap = this.items;
         if (heap.size() <= 0) {
@@ -95,47 +110,44 @@
             throw null;
         }
         int root = ((Number) heap.get(0)).intValue();
-        // Remove every copy of the root value.
-        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == root) {
-            // Slot 0 is overwritten with n6.m_2.X0(heap) and the last slot is dropped, so the size
-            // shrinks by one before the sift.
-            heap.set(0, n6.m_2.X0(heap));
-            heap.remove(heap.size() - 1);
-            int size = heap.size();
-            // Only slots below half have a left child; for size 5, half is 2, so only slots 0 and
-            // 1 can move down.
-            int half = heap.size() >>> 1;
-            int i = 0;
-            // Sift the moved element down.
-            while (i < half) {
-                int value = ((Number) heap.get(i)).intValue();
-                // The children of i are 2i + 1 and 2i + 2; right is computed first and left is
-                // right - 1.
-                int right = (i + 1) * 2;
-                int left = right - 1;
-                int lval = ((Number) heap.get(left)).intValue();
-                // Don't overrun (empty slot at the end).
-                if (right < size) {
-                    int rval = ((Number) heap.get(right)).intValue();
-                    // A tie between the children goes to the left child, and the parent swaps only
-                    // with a child that is strictly larger.
-                    if (rval > lval) {
-                        if (rval > value) {
-                            heap.set(i, rval);
-                            heap.set(right, value);
-                            i = right;
-                            continue;
-                        }
-                        break;
+        // offer stores each id once, so only the root itself leaves. Slot 0 is overwritten with
+        // n6.m_2.X0(heap) and the last slot is dropped, so the size shrinks by one before the sift.
+        heap.set(0, n6.m_2.X0(heap));
+        heap.remove(heap.size() - 1);
+        int size = heap.size();
+        // Only slots below half have a left child; for size 5, half is 2, so only slots 0 and
+        // 1 can move down.
+        int half = heap.size() >>> 1;
+        int i = 0;
+        // Sift the moved element down.
+        while (i < half) {
+            int value = ((Number) heap.get(i)).intValue();
+            // The children of i are 2i + 1 and 2i + 2; right is computed first and left is
+            // right - 1.
+            int right = (i + 1) * 2;
+            int left = right - 1;
+            int lval = ((Number) heap.get(left)).intValue();
+            // Don't overrun (empty slot at the end).
+            if (right < size) {
+                int rval = ((Number) heap.get(right)).intValue();
+                // A tie between the children goes to the left child, and the parent swaps only
+                // with a child that is strictly larger.
+                if (rval > lval) {
+                    if (rval > value) {
+                        heap.set(i, rval);
+                        heap.set(right, value);
+                        i = right;
+                        continue;
                     }
-                }
-                if (lval <= value) {
                     break;
                 }
-                heap.set(i, lval);
-                heap.set(left, value);
-                i = left;
             }
+            if (lval <= value) {
+                break;
+            }
+            heap.set(i, lval);
+            heap.set(left, value);
+            i = left;
         }
         return root;
     }
